On TV the navigation drawer can only use the Android or generic nav menu, with web entries stripped out. A config cannot give TV screens their own menu. A TV-specific menu in the mobile config should be used on TV when present. Other screens and configs without one should behave as today.

Today `initAdapter` picks the menu in two steps. It reads `navMenuAndroid` from `pvpHelper.getConfig().mobile` and falls back to `navMenu` when that is null. The only concession to TV comes later, in the loop: when `pvpHelper.isTvScreen()` is true, `safariUrl` and `webview` entries are removed. A configuration that wants a different order, different labels or extra media entries on TV has no way to express that. TV and phone share one menu, minus the web items.

The natural fit is to extend the fallback chain the code already has. On TV I look up a `navMenuTv` key first, then fall through to `navMenuAndroid` and `navMenu` exactly as now. Off TV the TV key is never read, so phones cannot pick it up by accident. One alternative is a per-item flag marking entries as TV-only. That would need more removals from the config-held list, and it mixes two menus into one definition. A separate list keeps the config readable and reuses the existing lookup shape.

`navItems` is static and is reassigned on every rebuild, so the chain has to start from null. Otherwise an old value would stand in for a missing lookup. I set it to null explicitly before the TV check. The loop still runs over whichever list was chosen, so web entries in a TV menu are still dropped. As before, dropping them still changes that list in the config. The header comment says the adapter prefers an Android-specific menu, so it needs to describe the new order. Tests should cover three cases: TV with `navMenuTv` present, TV without it (same result as today), and a phone with `navMenuTv` present (ignored).

Example: on TV, `navMenuTv` is [live, logout] and `navMenuAndroid` is [category, webview, logout]. Today the labels are [category, logout] with `mediaItems` 1. With the new chain they become [live, logout] with `mediaItems` still 1, so the separator stays on the logout row. On a phone with the same config, the result is [category, webview, logout] and `mediaItems` 1, both before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer list from the config's mobile nav menu, preferring an
- * Android-specific menu. initAdapter walks the menu backwards, prepends each label to a static
+ * Builds the navigation drawer list from the config's mobile nav menu. On TV a TV-specific menu
+ * is preferred, then an Android-specific one, then the generic one. initAdapter walks the menu
+ * backwards, prepends each label to a static
  * list and counts media-type entries. On TV it also drops web entries from the menu list itself.
  * getView binds each row to the nav item at the same index and shows the separator on the row
  * whose index equals that count. Labels and nav items are static, so every adapter instance shares
@@ -58,8 +59,12 @@
         mediaItems = 0;
 
         try {
-            // Check if an android-specific nav menu was supplied
-            navItems = (List)pvpHelper.getConfig().mobile.get("navMenuAndroid");
+            // Check if a platform-specific nav menu was supplied, a TV one taking precedence on TV
+            navItems = null;
+            if (pvpHelper.isTvScreen())
+                navItems = (List)pvpHelper.getConfig().mobile.get("navMenuTv");
+            if (navItems == null)
+                navItems = (List)pvpHelper.getConfig().mobile.get("navMenuAndroid");
             if (navItems == null)
                 navItems = (List)pvpHelper.getConfig().mobile.get("navMenu");
 
